SuspendInvokeContinuation2 runs exactly one block against the ReadyStateHolder it builds. When two pieces of suspending work need the same holder, one after the other, a caller has to merge them into one block and handle suspension between them by hand, or invoke twice and get two unrelated holders. Let a caller build a lambda that runs further blocks, in order, on the same holder after the first one. Each block must wait for the previous one even if that one suspends, and the result is still the holder. Lambdas with a single block must behave as they do now.

The class takes one `block` and a `completion`, and `invokeSuspend` turns the ChartState argument into a ReadyStateHolder, passes it to `block` and returns it. `label` records only two positions: 0 for the first entry and 1 once `block` has started. There is no position for any work after that, so as soon as `block` is done, at once or after a resume, `return chartState` ends the coroutine.

That is a problem when two blocks belong to the same holder. Suppose A and B are both of type `Function2<Any?, Continuation<Any?>, Any?>`. Two separate lambdas build two holders, so B never sees what A did to the first one. A plain wrapper that calls A and then B works only while A finishes at once. If A returns `COROUTINE_SUSPENDED`, the wrapper has to return that marker too, and the later resume goes to the continuation A was given, which knows nothing about B. Doing it correctly needs a second state machine around A, and running a state machine is already the job of this class.

I therefore keep the extra blocks inside this class, as a list called `followUps` with an empty default, so a construction that passes only `block` and `completion` still compiles. Callers add to the list through `andThen`, which returns a new instance and leaves the receiver alone. Since `followUps + next` creates a new list, two different chains can start from the same base lambda without affecting each other. The new instance gets a null completion, which the constructor already accepts, because the real completion arrives when a copy is made for an invocation.

For the position within the list I considered giving every follow-up its own `label` value. `label` is public and its comment says that any value other than 0 and 1 throws, so I would rather not change what its numbers mean. A private counter, `startedFollowUps`, does the same work. Both valid steps leave the `when` with `chartState` assigned, so one loop placed just before `return chartState` serves the direct path and the resumed path alike. The counter is advanced before the follow-up is called, for the same reason that `label` has to become 1 before `block` runs: a resume must move on to the next block and not start the same one again.

Take a lambda with A as `block` and B as its only follow-up, where A suspends. Today there is no place for B: the resume enters step 1 and the holder is returned. With the loop, the resume finds the counter at 0 and the list size at 1, sets the counter to 1 and calls B with the same holder. If B finishes at once, the loop ends and the holder is returned. If B suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED`, and the next resume compares 1 with 1, skips the loop and returns the holder. With no follow-ups the comparison is 0 with 0, so the loop body never runs and the result is what it is today.

`create` also has to change, because it builds a fresh object from `block` alone and would silently drop the follow-ups. It now passes the list on, while the counter starts at 0 in each copy, so repeated invocations do not share progress. A follow-up that throws ends the loop with that exception, and the blocks after it do not start. Step 1 probably rethrows a failed resume before the loop is reached, which gives the same outcome for a block that fails after suspending.

A test should pin down the order of three blocks, that each receives the identical holder, and that the returned value is that holder. It should cover a first block that suspends, a follow-up that suspends, and a failure that keeps later blocks from starting. It should also invoke one chained lambda twice, and check that the lambda `andThen` was called on still runs only its own block.

@@ -1,7 +1,8 @@
 /*
  * Drives a suspend lambda by hand as a resumable state machine: invoke builds a fresh copy holding
  * the argument, and invokeSuspend turns that ChartState into a ReadyStateHolder, hands it to block
- * and returns it, whether block finishes at once or suspends and is resumed.
+ * and then to each follow-up block in turn, and returns it, whether a block finishes at once or
+ * suspends and is resumed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,16 +17,33 @@
 
 class SuspendInvokeContinuation2(
     val block: Function2<Any?, Continuation<Any?>, Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Blocks that run on the same holder after block has finished, in this order.
+     */
+    private val followUps: List<Function2<Any?, Continuation<Any?>, Any?>> = emptyList()
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Step to run next: 0 first, 1 after block has started; any other value throws.
      */
     var label = 0
     /**
-     * The argument until step 0 reads it, then the holder that step 1 returns after a resume.
+     * The argument until step 0 reads it, then the holder that step 1 picks up after a resume.
      */
     var result: Any? = null
+    /**
+     * How many of followUps have been started, which is also the index of the next one to run.
+     */
+    private var startedFollowUps = 0
+
+    /**
+     * Returns a new lambda that runs the blocks of this one and then next, all on the same holder.
+     * A block starts only when the one before it has finished; if one fails, the rest do not run.
+     * This lambda is not changed.
+     */
+    fun andThen(next: Function2<Any?, Continuation<Any?>, Any?>): SuspendInvokeContinuation2 {
+        return SuspendInvokeContinuation2(block, null, followUps + next)
+    }
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
         val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -46,6 +64,12 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        while (startedFollowUps < followUps.size) {
+            val followUp = followUps[startedFollowUps]
+            // Advanced before followUp runs so a resume goes on to the next one instead of repeating it.
+            startedFollowUps++
+            if (followUp.invoke(chartState, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
         return chartState
     }
 
@@ -54,7 +78,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = SuspendInvokeContinuation2(block, completion as Continuation<Any?>)
+        val continuation = SuspendInvokeContinuation2(block, completion as Continuation<Any?>, followUps)
         continuation.result = value
         return continuation as Continuation<Unit>
     }
